The view model can only block or unblock one user per call, although the blacklist API already takes a list of ids. Handling several users therefore costs one request per user. On success, each block also brings a reload, and each unblock a toast. Callers should be able to block or unblock several users in one call that sends one request and returns one result to observe. An unblock should signal the list screen at most once. An empty selection should be refused as a caller error. The existing single-user calls must keep working exactly as they do now.

Both blockUser and delBlockUser take a single userId and wrap it in listOf(userId) to build the ApiUserBlackParam. The request type therefore already carries a list, and the limit to one user comes only from the signatures in this class. A caller with several users has to loop, and everything attached to a call is then repeated for each user.

The repetition costs more than extra requests. The comment in the success branch of blockUser says that it reloads from start 0, which rebuilds loadedList from the first page only. Blocking users 7, 8 and 9 today means three requests and, if all succeed, three such reloads that may overlap. On the unblock side, every success shows its own cancel_block_success toast, and every row removed from the current page posts its own 0 to notify. The caller also ends up with one LiveData per user and has to combine them to learn when the work is finished.

I add blockUsers and delBlockUsers, which take a list of ids, and turn blockUser and delBlockUser into one-line calls to them with listOf(userId). BlockListActivity and MessageMoreActionDialog call the single-user functions and observe the returned LiveData, so those names, parameters and return types have to stay. Delegating also leaves only one implementation of each operation, so the single and multiple cases cannot drift apart.

The obvious alternative is a helper that loops over the existing functions and merges their results. It would keep the repeated reloads and toasts, and it would need a rule for a mix of successes and failures. One request avoids that question, because there is one ApiResult and it goes to one LiveData. I take that result as the answer for every id sent. Whether the server can accept only part of a list still has to be checked, but a single result gives this class nothing finer to act on.

For unblocking, the present code searches blockList for one id and keeps the last matching index in pos. It then removes that row and posts 0 if pos is not -1. The new code does the same for each id with indexOfLast, and a removed flag records whether any row went. The post to notify moves after the loop, so a call that removes several rows posts one 0 and a call that removes none posts nothing. A plain removeAll on blockList would be shorter, but it would also drop earlier duplicate rows of the same id, which delBlockUser does not do today. I keep the present rule, since changing it is not part of this need.

Take a current page with ids 5, 8 and 11, where the caller wants to unblock 5 and 11. Today that takes two calls. The first removes index 0 and posts 0, and the second finds 11 at index 1 of the remaining rows, removes it and posts 0 again. With delBlockUsers(listOf(5, 11)) there is one request with both ids, the page ends as just 8, and notify gets a single 0. The index is looked up again for each id, so an earlier removal cannot make a later position wrong.

An id without a row on the current page needs the same care as today. loadedList is cleaned even when pos is -1, so that isBlock stops reporting the user. The new removeAll on loadedList tests each bean against all the ids, so this still holds. For input 5, 5, 40 on that same page, the request carries 5 and 40, the row for 5 goes, and 40 disappears only from loadedList if it was there.

The list is passed through distinct before the request starts. That drops repeated ids, and it also gives the call its own copy. A screen with a selection will probably clear its mutable list right after calling, while the success branch reads the ids only when the response arrives. Without the copy, the server could unblock the users while the local rows stay in place.

An empty list has no sensible request, and returning a LiveData that never receives a value would leave an observer waiting without any sign of the mistake. I use require in both new functions, so the mistake surfaces at the call site. The single-user functions always pass one id and can never trigger it. The header comment and the comment on notify both describe single removals, so I reword them to cover several users per call.

Tests should pin down that blockUsers and delBlockUsers each send one request with the distinct ids. For unblocking, they should check that 5 and 11 leave only 8 with a single 0 on notify, and that an id absent from the page posts nothing but is still forgotten by isBlock. Another case should clear the caller's list before the response arrives and expect the rows to be removed all the same. An empty list should throw IllegalArgumentException, and delBlockUser with one id should give the same rows and notify value as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the blocklist page by page and adds or removes single users through the blacklist API,
- * reporting each outcome by toast, by the shared notify value or by a LiveData made for that call.
+ * Loads the blocklist page by page and adds or removes one or several users per call through the
+ * blacklist API, reporting each outcome by toast, by the shared notify value or by a LiveData made
+ * for that call.
  * Each loadList call replaces blockList with the newest page; loadedList keeps growing across
  * pages until a call with start 0 clears it. isBlock answers only from loadedList, so users on
  * pages not yet fetched count as not blocked.
@@ -21,8 +22,8 @@
 
 class BlockUserViewModel : BaseViewModel() {
     /**
-     * Receives BlockNetType ordinals after each load, and 0 after an unblock removes a row from
-     * the current page.
+     * Receives BlockNetType ordinals after each load, and a single 0 after an unblock call removes
+     * one or more rows from the current page.
      */
     val notify = AppLiveData<Int>()
 
@@ -64,11 +65,20 @@
         })
     }
 
-    fun blockUser(userId: Int): LiveData<ApiResult<*>> {
+    fun blockUser(userId: Int): LiveData<ApiResult<*>> = blockUsers(listOf(userId))
+
+    /**
+     * Blocks all of userIds with one request. The returned LiveData gets the result of that
+     * request. userIds must not be empty.
+     */
+    fun blockUsers(userIds: List<Int>): LiveData<ApiResult<*>> {
+        require(userIds.isNotEmpty()) { "userIds must not be empty" }
+        // distinct() also copies, so the caller may change its own list while the request runs.
+        val ids = userIds.distinct()
         val liveData = AppLiveData<ApiResult<*>>()
         request(UserApiService::class.java, {
             addToBlacklist(
-                ApiUserBlackParam(id = listOf(userId))
+                ApiUserBlackParam(id = ids)
             )
         }, {
             // Reloads from start 0, which rebuilds loadedList from the first page only, so isBlock
@@ -88,23 +98,32 @@
         return liveData
     }
 
-    fun delBlockUser(userId: Int): LiveData<ApiResult<*>> {
+    fun delBlockUser(userId: Int): LiveData<ApiResult<*>> = delBlockUsers(listOf(userId))
+
+    /**
+     * Unblocks all of userIds with one request, whether or not they are on the current page. The
+     * returned LiveData gets the result of that request. userIds must not be empty.
+     */
+    fun delBlockUsers(userIds: List<Int>): LiveData<ApiResult<*>> {
+        require(userIds.isNotEmpty()) { "userIds must not be empty" }
+        // distinct() also copies, so the caller may change its own list while the request runs.
+        val ids = userIds.distinct()
         val liveData = AppLiveData<ApiResult<*>>()
         request(UserApiService::class.java, {
-            removeFromBlacklist(ApiUserBlackParam(id = listOf(userId)))
+            removeFromBlacklist(ApiUserBlackParam(id = ids))
         }, {
-            var pos = -1
-            // pos ends at the last matching index, or stays -1 when the user is not on the current
-            // page.
-            blockList.forEachIndexed { index, userBlackListBean ->
-                if (userBlackListBean.id == userId){
-                    pos = index
+            var removed = false
+            ids.forEach { id ->
+                // The last matching index, or -1 when the user is not on the current page.
+                val pos = blockList.indexOfLast { bean -> bean.id == id }
+                if (pos != -1) {
+                    blockList.removeAt(pos)
+                    removed = true
                 }
             }
-            // Runs even when pos is -1, so isBlock stops reporting the user.
-            loadedList.removeAll { it.id == userId }
-            if (pos != -1) {
-                blockList.removeAt(pos)
+            // Covers users without a row on the current page too, so isBlock stops reporting them.
+            loadedList.removeAll { bean -> bean.id in ids }
+            if (removed) {
                 notify.postValue(0)
             }
             postToast(getString3(R.string.cancel_block_success))
